When a tag group allows several choices and the limit is reached, the remaining tags still look selectable. The user only learns otherwise by tapping one and getting a message. Unselected tags should look visibly unavailable while the limit is reached and return to normal once a choice is released, even if the limit is set after the list. They must still respond to a tap with the message. If no message text is supplied, it should state the actual limit, not always one. A tag should also look the same for a given state whether just shown or just tapped.

The limit on selections exists today only inside the click handler. When maxSelectNum is above one and enough items are enabled, a tap on an unselected tag shows a toast and returns. Nothing about the tags themselves says that this will happen, so the picker looks open when it is actually full. I want the drawing to carry that information, which means the limit has to become something the drawing code can ask about, not just a condition buried in a listener.

The present check is correct but easy to misread. getSystemSelect returns the number of enabled items plus one, and the handler refuses when that value is greater than maxSelectNum and the tapped item is not enabled. With a limit of 3 and three tags on, it yields 4, and 4 is greater than 3, so a fourth is refused. With two on it yields 3, which is not greater than 3, so the third goes through. I keep this arithmetic as it is and put it behind isLimitReached, so the handler and the drawing cannot disagree about when the group is full.

A limit of one must not count as full. In single choice, tapping another tag moves the selection, so every unselected tag is still useful. Fading them would tell the user something false. isLimitReached therefore requires maxSelectNum to be above one before it looks at the count. A limit of zero or less is also left unfaded: the handler ignores every tap in that case, as it does now, and I don't want to decide here what such a value is supposed to look like.

The next question is what to redraw after a tap. The multiple-choice branch currently fetches just the tapped view and updates that one. That is enough while each tag depends only on its own item, but once the limit affects the others it no longer works. Selecting the third of three allowed tags has to fade all the unselected ones, and releasing one has to restore them. So after any accepted tap I redraw the whole group through refreshTags. Working out which tags crossed the boundary would save a handful of property writes on a small dialog and add a second rule to keep right.

That leads me to separate changing the items from drawing them. checkSingleTagSelect currently does both in one loop, and it carries its own copy of the colouring code. The initial build has another copy, and checkTagSelect a third. If I added the fading to each of them, they would drift apart sooner or later. Instead changeSelection alters only the enabled flags and reports whether the tap was accepted, and checkTagSelect becomes the single place where an item turns into an appearance.

The copies have in fact already drifted. The initial build calls setSelected on the text view only, while the code that runs after a tap calls it on the tag view. On Android, a parent passes its selected state down to its children only when that state actually changes. Take a tag that starts enabled: its text is selected but the tag view is not. When the user taps it off, setSelected(false) on the tag view changes nothing, so the text keeps its selected state although its colour goes to color_333333.

Whether that shows on screen depends on the tag layout, probably on whether its background reacts to the selected state and on which view carries it. If layout_tag_content is itself the root of the item layout, the two calls land on the same view and the mismatch disappears. I don't need to settle that, because setting both views explicitly is right in either arrangement. It also means that a preselected tag and one that has just been tapped end up in identical states.

The order in which the view is configured matters as well. The adapter that binds this view calls setPublishActionList first, then setMaxSelectNum, then setMaxTips. If fading were computed only while the tags are built, it would use the default limit of one, or whatever limit an earlier bind left behind. A group arriving with its full selection already made would then look open until the first tap. So setMaxSelectNum redraws the existing tags as soon as it stores the new number.

That redraw has to be harmless when there is nothing to draw yet. refreshTags returns at once if tagsViewGroup is null, and if no items have been given the loop simply does not run. For a view the group cannot supply, checkTagSelect already skips null, so that item is left undrawn without affecting the rest. No item flag changes here either: lowering the limit below the current selection fades the unselected tags but does not deselect anything behind the caller's back.

For the look itself I use opacity. The selected and unselected colours already have a meaning, and a third colour would need a resource that I would have to add elsewhere. Opacity applies to the whole tag, whatever its background is, and goes back to 1 cleanly. Disabling the view is the obvious alternative, but a disabled view would probably stop delivering taps, and then the message explaining the limit would never appear. A faded tag stays tappable on purpose.

The message needs attention too. maxStr is initialised from maxSelectNum when the object is constructed, at which point the number is 1. If the limit is later set to 3 and nobody supplies a message, a refused tap says 只能选择1项标签, which is plainly wrong. If an empty message is supplied, the toast gets that empty value. I leave the field unset and have getMaxTips build the default when the toast is needed, so the same situation gives 只能选择3项标签. A non-empty message from the caller still wins unchanged.

Here is a full example with a limit of 3 and four tags, the first three enabled. Today all four are drawn at full opacity, and the fourth looks like any free tag. With the change, getSystemSelect gives 4, isLimitReached is true, and the fourth is drawn at 0.4 while the selected three stay at 1. Tapping the fourth changes nothing, shows the message and records no trace event. Tapping the second turns it off, the helper gives 3, the limit is no longer reached, and every tag is back at 1.

An item without a name is a small corner. The build step currently skips its text and its colouring together, though a later tap would colour it anyway. I keep skipping only the text, because there is nothing to write, and let the shared drawing run for it. Its state is then right from the start, including the fading. When a caller supplies more enabled items than the limit allows, the group simply counts as full until enough of them are released, and releasing is never refused.

A test should pin the boundary from both sides: with a limit of 3, two enabled items leave every tag at full opacity, and the third fades the rest. It should set the list before the limit and expect the same picture as in the opposite order. It should check that a refused tap leaves all flags alone, that a limit of one never fades anything, that the default message names the current limit, and that a preselected tag which is tapped off has neither its view nor its text still selected.

@@ -43,10 +43,16 @@
     /**最大选择的个數*/
     private int maxSelectNum = 1;
     /**
-     * Built once at construction from the initial count of 1. setMaxSelectNum leaves it unchanged,
-     * so a message for a different limit has to come from setMaxTips.
-     */
-    private String maxStr = "只能选择" + maxSelectNum + "项标签";
+     * The caller's message for a refused click. While it is empty, getMaxTips builds one from the
+     * current limit.
+     */
+    private String maxStr;
+    /**
+     * Opacity of an unselected tag while the limit is reached. The tag stays clickable, so a click
+     * can still explain the limit.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     public DialogTagsView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -80,9 +86,11 @@
         // A value of 1 means single choice, where clicking another tag moves the selection. A
         // value of 0 or less makes every click do nothing.
         this.maxSelectNum = num;
-    }
-    /**
-     * 最大限定个數后的提示语
+        // The limit may arrive after the list, so tags that are already shown are redrawn for it.
+        refreshTags();
+    }
+    /**
+     * 最大限定个數后的提示语，为空时按当前最多可选个數生成默认提示语
      */
     public void setMaxTips(String tips){
         this.maxStr = tips;
@@ -126,23 +134,13 @@
                     if (index >= 0) {
                         PublishActionListVo vo = voList.get(index);
                         if (vo != null && maxSelectNum>0) {
-                            if(maxSelectNum==1){
-                                checkSingleTagSelect(index);
-                            }else {
-                                // getSystemSelect returns the selected count plus one, so a new
-                                // selection is refused only when it would exceed the cap. With
-                                // maxSelectNum 3 and two tags on, it returns 3, so the third is
-                                // allowed. With three tags on, it returns 4, so an unselected tag
-                                // is blocked. Deselecting is never blocked.
-                                if (getSystemSelect()>maxSelectNum&&!vo.isEnable()){
-                                    // 超过设定数量，n个可以选择
-                                    IMCustomToast.makeText(mContext, maxStr, 2000, 3);
-                                    return;
-                                }
-                                vo.changeEnable();
-                                View current = tagsViewGroup.getUpdateView(index);
-                                checkTagSelect(voList.get(index), current);
+                            if (!changeSelection(index)) {
+                                // 超过设定数量，n个可以选择
+                                IMCustomToast.makeText(mContext, getMaxTips(), 2000, 3);
+                                return;
                             }
+                            // One click can change how the other tags look, so all are redrawn.
+                            refreshTags();
                             // Reached only after a change. A refused click returns earlier and
                             // records nothing.
                             if (mContext!=null) {
@@ -155,6 +153,8 @@
             }
         });
 
+        boolean limitReached = isLimitReached();
+
         for (int i = 0; i < voList.size(); i++) {
             PublishActionListVo vo = voList.get(i);
             // Resets each item's index to its position, so the click handler's lookup matches the
@@ -162,9 +162,29 @@
             vo.setIndex(i);
             View tagView = LayoutInflater.from(tagsViewGroup.getContext()).inflate(R.layout.cm_number_publish_tag_item, null);
             TextView textView = tagView.findViewById(R.id.layout_tag_content);
-            // An item with no name still gets a tag view, but its text and color stay as inflated.
+            // An item with no name still gets a tag view, but its text stays as inflated.
             if (textView != null&&!TextUtils.isEmpty(vo.dataName)) {
                 textView.setText(vo.dataName);
+            }
+            checkTagSelect(vo, tagView, limitReached);
+            tagsViewGroup.addViewWithTag(tagView, vo.getIndex());
+        }
+
+    }
+
+    /**
+     * Draws one tag from its item. The enabled flag becomes the selected state of both the tag view
+     * and its text. The text gets jobb_primary_color when selected and color_333333 otherwise. An
+     * unselected tag is faded while limitReached is true.
+     */
+    private void checkTagSelect(PublishActionListVo vo, View view, boolean limitReached) {
+        if (view != null && vo != null) {
+            view.setSelected(vo.isEnable());
+            view.setAlpha(limitReached && !vo.isEnable() ? LIMIT_REACHED_ALPHA : 1f);
+            TextView textView = view.findViewById(R.id.layout_tag_content);
+            if (textView != null) {
+                // The tag view passes its state down only when that state changes, so the text is
+                // set explicitly.
                 textView.setSelected(vo.isEnable());
                 if (vo.isEnable()) {
                     textView.setTextColor(getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
@@ -172,26 +192,6 @@
                     textView.setTextColor(getResources().getColor(R.color.color_333333));
                 }
             }
-            tagsViewGroup.addViewWithTag(tagView, vo.getIndex());
-        }
-
-    }
-
-    /**
-     * Copies the item's enabled flag onto the tag view's selected state. The text gets
-     * jobb_primary_color when selected and color_333333 otherwise.
-     */
-    private void checkTagSelect(PublishActionListVo vo, View view) {
-        if (view != null && vo != null) {
-            view.setSelected(vo.isEnable());
-            TextView textView = view.findViewById(R.id.layout_tag_content);
-            if (textView != null) {
-                if (vo.isEnable()) {
-                    textView.setTextColor(getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-            }
         }
     }
     /**选中状态，单选*/
@@ -200,26 +200,56 @@
         // tag turns it on and clears all the rest, so at most one tag stays selected.
         for (int i = 0; i < voList.size(); i++) {
             PublishActionListVo vo = voList.get(i);
-            // A missing view skips the redraw, but the item's flag still changes.
-            View current = tagsViewGroup.getUpdateView(i);
             if (i == index) {
                 vo.changeEnable();
             } else {
                 vo.setEnable(false);
             }
-            if (current != null) {
-                current.setSelected(vo.isEnable());
-                TextView textView = current.findViewById(R.id.layout_tag_content);
-                if (textView != null) {
-                    if (vo.isEnable()) {
-                        textView.setTextColor(getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Applies a click to the items without drawing anything. Returns false when the limit refuses
+     * a new selection, and in that case no item has changed.
+     */
+    private boolean changeSelection(int index) {
+        if (maxSelectNum == 1) {
+            checkSingleTagSelect(index);
+            return true;
+        }
+        PublishActionListVo vo = voList.get(index);
+        // Deselecting is never refused.
+        if (isLimitReached() && !vo.isEnable()) {
+            return false;
+        }
+        vo.changeEnable();
+        return true;
+    }
+
+    /**
+     * Tells whether another selection would exceed the limit. getSystemSelect returns the selected
+     * count plus one, so with maxSelectNum 3 this is false for two selected tags and true for
+     * three. Single choice never counts as reached, because a click there moves the selection.
+     */
+    private boolean isLimitReached() {
+        return maxSelectNum > 1 && getSystemSelect() > maxSelectNum;
+    }
+
+    /**
+     * Redraws every existing tag from its item. A missing view is skipped by checkTagSelect.
+     */
+    private void refreshTags() {
+        if (tagsViewGroup == null) return;
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < voList.size(); i++) {
+            checkTagSelect(voList.get(i), tagsViewGroup.getUpdateView(i), limitReached);
+        }
+    }
+
+    private String getMaxTips() {
+        return TextUtils.isEmpty(maxStr) ? "只能选择" + maxSelectNum + "项标签" : maxStr;
+    }
+
    /**
     * A null list returns 1, the same value as a list with no selections.
     */
